In the luxury template, a tall image can be zoomed out only until it fits between reserved bands, so the overlays keep their room. Every other template has no such limit: a long screenshot fills the view, and the extra view gets a negative top margin. A screen that creates this callback should be able to ask for a minimum free height, in dp, above and below the image in those templates. A visible extra view must always fit above the image. A reserve that leaves no room for the image is ignored. Without the setting, and in the luxury template, nothing changes.

The callback turns the image size into newHeight, the height the image has when it is scaled to the measured width of the image view. Everything that is placed around the image depends on that number. The picture is treated as centered, so half of measuredHeight minus newHeight is the gap on either side of it. This works well as long as the image is shorter than the view. It breaks down once the image is taller, because the gap then becomes negative.

Only the luxury branch deals with that case today. It computes maxUseHeight, and when newHeight is larger it calls setMinimumScaleType(3) and sets the minimum scale to maxUseHeight over imageHeight. It then invokes the library's reset method through reflection. The tip margin is afterwards derived from the band instead of from newHeight. The other branch goes straight to positioning the bottom layout with the uncapped newHeight, so a tall image never yields any space there.

A concrete case shows the effect. I take a view 1080 wide and 2000 high and an image of 2000x4000, which gives a newHeight of 2160. Outside the luxury template the gap is (2000 - 2160) / 2, which is -80. With a visible extra view that is 300 high, its topMargin becomes -80 - 300, which is -380. The extra view therefore most likely ends up outside the top of its parent.

The need is thus the same cap that the luxury template already has, but made available to the other templates. I do not want to switch it on for everyone. Capping changes how large a long image appears when it is zoomed out, and some screens probably prefer the full width for reading. It has to be a choice of the screen that creates the callback, and it has to be off unless that screen asks for it.

I add a second constructor parameter, standardReserve, as a Float in dp with a default of 0f. The dp unit matches how the luxury branch states its own reserves, such as toPx(64f) and toPx(40f). The default matters because ImageEventListener subscribes with ImageSizeCallback(this), passing only itself. That call keeps compiling and gets the uncapped behaviour, because the whole new block is skipped unless standardReserve is greater than zero. A negative value is treated as off by the same comparison.

One value is enough, although separate top and bottom reserves look more flexible at first. The luxury branch already takes the larger of its two reserves off both ends, since the image stays centered. Two parameters would therefore collapse into their maximum anyway, and the smaller one would have no effect. A single number describes honestly what the caller gets, which is at least that much free height above and below the image.

A plain Boolean that reuses the luxury reserves is the other option that the code suggests. I reject it because those reserves are made of the navigation bar height and the tip height plus fixed distances that belong to the luxury layout. The other templates place a bottom layout and an extra view, so the room they need differs. The screen knows its own overlays better than this callback does, and a dp value lets it say so.

There is one view whose required height the callback can measure itself. The extra view is placed so that its bottom edge meets the top edge of the image, which means the gap must be at least as high as the view. When the extra view is visible, I therefore raise the reserve to its measuredHeight if that is larger. Otherwise a caller would have to guess a measured height in dp, and a wrong guess would bring the negative margin back.

The scaling code moves into a private function, capToBand, so that both templates share it. It returns the fitted height unchanged when that height is within the band. Otherwise it applies the minimum scale, resets the view, requests a layout and returns maxUseHeight. The reflective call and its catch block should exist only once, because a library update that renames reset would otherwise have to be followed in two places. A failure there is still only printed, and invalidate and requestLayout still run.

Since newHeight is already a var, both branches can assign the result back to it. In the luxury branch this makes the two tip calculations identical. They differ today only in subtracting maxUseHeight or newHeight from measuredHeight, and after the cap newHeight is the smaller of the two. If I kept the old condition, its first branch could never run again, so I reduce it to the single calculation. With a largest reserve of 200, the 2160 image has a bottomMargin of 200 before and after, less the same tip offset.

In the other templates, I go back to the same view and image and assume that the reserve converts to 200 pixels. Without an extra view, maxUseHeight is 1600, the minimum scale is 1600 / 4000 = 0.4, and the gap is 200 instead of -80. With the 300-high extra view the reserve rises to 300, so maxUseHeight is 1400 and the minimum scale is 0.35. The topMargin of the extra view is then 300 - 300, which is 0 instead of -380.

Some inputs must not trigger the cap. A square image in that view has a newHeight of 1080, which is below 1600, so its scale settings are not touched. A reserve of 1000 or more in a 2000-high view leaves a band of zero or less, and a minimum scale of that kind makes no sense. I check maxUseHeight > 0 before capping and otherwise leave the image uncapped. The luxury branch gets no such check, because I want its behaviour to stay exactly as it is.

The position of the new block matters. It has to run before the bottom layout is handled, because that margin comes from the gap under the image and should see the capped height. The bottom margin also has its own floor, so a small reserve does not guarantee that the bottom layout clears the image. The caller has to choose a reserve that suits its overlays. The header comment ties the cap to the luxury template alone, so I correct it as well.

Tests should pin the default first: with a single argument and the 2000x4000 image, setMinScale is never called outside the luxury template. With a reserve of 200 pixels they should expect 0.4, and 0.35 once the 300-high extra view is visible, together with a topMargin of 0. An oversized reserve should leave the scale alone. For the luxury template, one tall and one short image should give the same defaultBottomMargin as today. Whether the image view is reused for a shorter image after a cap still has to be checked.

@@ -2,8 +2,9 @@
  * Takes the displayed width and height of a loaded image and derives how tall it renders when
  * scaled to the image view's measured width. That height sets the margins of the tip view, bottom
  * layout, label layout and extra view. Two of those margins are also stored back on the adapter as
- * defaultBottomMargin and alternateBottomMargin. In the luxury template, a tall image may also
- * have its minimum zoom capped so that it fits between reserved top and bottom bands. All views
+ * defaultBottomMargin and alternateBottomMargin. In the luxury template, and in the others when a
+ * reserve is given, a tall image also has its minimum zoom capped so that it fits between reserved
+ * top and bottom bands, and the margins are then derived from the capped height. All views
  * and the adapter are reached through the ImageEventListener given at construction, and the method
  * must run after the views have been measured.
  */
@@ -19,7 +20,15 @@
 import kotlin.math.max
 import rx.functions.Action1
 
-class ImageSizeCallback(private val listener: ImageEventListener) : Action1<IntArray> {
+/**
+ * [standardReserve] is the height in dp that stays free above and below a tall image outside the
+ * luxury template. Zero or less leaves tall images uncapped there. The luxury template computes
+ * its own reserves and ignores this value.
+ */
+class ImageSizeCallback(
+    private val listener: ImageEventListener,
+    private val standardReserve: Float = 0f
+) : Action1<IntArray> {
 
     override fun call(size: IntArray) {
         // Zero sizes from an undecodable file fall back to a 1000x1000 square, which makes
@@ -27,6 +36,7 @@
         val imageWidth = if (size[0] > 0) size[0] else 1000
         val imageHeight = if (size[1] > 0) size[1] else 1000
         // Example: a 1080-wide view and a 2000x4000 image give 1080 * 4000 / 2000 = 2160.
+        // Either branch below may lower this to the height of its usable band.
         var newHeight = (listener.imageView.measuredWidth * imageHeight * 1f / imageWidth).toInt()
         if (listener.adapter.pager.isLuxuryTemplate()) {
             // The top reserve is 64 plus the navigation bar height; the bottom reserve is 40 plus
@@ -38,50 +48,20 @@
             // example, a 2000-high view with reserves of 200 and 150 gives 1600.
             val maxUseHeight = listener.imageView.measuredHeight - 2 * max(topCanUseHeight, bottomCanUseHeight)
             // 宽长图处理
-            if (newHeight > maxUseHeight) {
-                listener.imageView.setMinimumScaleType(3)
-                // The minimum scale becomes band height over image height, so fully zooming out
-                // fits the band; for example, 1600 / 4000 = 0.4.
-                listener.imageView.setMinScale(1f * maxUseHeight / imageHeight)
-                try {
-                    // Calls the library's declared reset(boolean) with false through reflection;
-                    // any failure is only printed, and the invalidate and layout request below
-                    // still run.
-                    val method: Method = SubsamplingScaleImageView::class.java.getDeclaredMethod(
-                        "reset",
-                        Boolean::class.javaPrimitiveType
-                    )
-                    method.isAccessible = true
-                    method.invoke(listener.imageView, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                listener.imageView.invalidate()
-                listener.imageView.requestLayout()
-            }
+            newHeight = capToBand(newHeight, maxUseHeight, imageHeight)
             // 标签位置确定
             if (listener.tipView.visibility == View.VISIBLE) {
                 // The tip sits 20 plus its own height above the lower edge of the image area,
                 // which is the capped band when clamped and the fitted height otherwise.
-                if (newHeight > maxUseHeight) {
-                    val bottomMargin = (listener.imageView.measuredHeight - maxUseHeight) / 2
-                    listener.adapter.defaultBottomMargin = (
-                        bottomMargin - (
-                            ServiceLocator.densityConverter
-                                .toPx(20f) + listener.tipView.measuredHeight
-                            )
+                // Example: a 2000-high view and a newHeight of 1200 leave 400 below the image,
+                // before the tip's offset is subtracted.
+                val bottomMargin = (listener.imageView.measuredHeight - newHeight) / 2
+                listener.adapter.defaultBottomMargin = (
+                    bottomMargin - (
+                        ServiceLocator.densityConverter
+                            .toPx(20f) + listener.tipView.measuredHeight
                         )
-                } else {
-                    // Example: a 2000-high view and a newHeight of 1200 leave 400 below the image,
-                    // before the tip's offset is subtracted.
-                    val bottomMargin = (listener.imageView.measuredHeight - newHeight) / 2
-                    listener.adapter.defaultBottomMargin = (
-                        bottomMargin - (
-                            ServiceLocator.densityConverter
-                                .toPx(20f) + listener.tipView.measuredHeight
-                            )
-                        )
-                }
+                    )
                 val lp = listener.tipView.layoutParams as ConstraintLayout.LayoutParams
                 // The margin computed above is stored on the adapter first, then applied to the
                 // tip view.
@@ -89,6 +69,18 @@
                 listener.tipView.requestLayout()
             }
         } else {
+            if (standardReserve > 0f) {
+                var reserve = ServiceLocator.densityConverter.toPx(standardReserve)
+                // The extra view sits directly above the image, so its height has to fit as well.
+                if (listener.extraView != null && listener.extraView.visibility == View.VISIBLE) {
+                    reserve = max(reserve, listener.extraView.measuredHeight)
+                }
+                val maxUseHeight = listener.imageView.measuredHeight - 2 * reserve
+                // A reserve that leaves no room for the image is ignored.
+                if (maxUseHeight > 0) {
+                    newHeight = capToBand(newHeight, maxUseHeight, imageHeight)
+                }
+            }
             // 底部布局位置确定
             if (listener.bottomLayout != null && listener.bottomLayout.visibility == View.VISIBLE) {
                 // This is the gap under the centered image minus 60, clamped so it is never below
@@ -142,10 +134,39 @@
             if (listener.extraView != null && listener.extraView.visibility == View.VISIBLE) {
                 val lp = listener.extraView.layoutParams as ViewGroup.MarginLayoutParams
                 // Places the extra view so that its bottom edge meets the top edge of the centered
-                // image.
+                // image. The margin can be negative for a tall image that was not capped.
                 lp.topMargin = (listener.imageView.measuredHeight - newHeight) / 2 - listener.extraView.measuredHeight
                 listener.extraView.requestLayout()
             }
         }
     }
+
+    /**
+     * Makes an image that is taller than [maxUseHeight] fit that band when fully zoomed out, and
+     * returns the height it then has. An image within the band keeps its [fittedHeight].
+     */
+    private fun capToBand(fittedHeight: Int, maxUseHeight: Int, imageHeight: Int): Int {
+        if (fittedHeight <= maxUseHeight) {
+            return fittedHeight
+        }
+        listener.imageView.setMinimumScaleType(3)
+        // The minimum scale becomes band height over image height, so fully zooming out fits the
+        // band; for example, 1600 / 4000 = 0.4.
+        listener.imageView.setMinScale(1f * maxUseHeight / imageHeight)
+        try {
+            // Calls the library's declared reset(boolean) with false through reflection; any
+            // failure is only printed, and the invalidate and layout request below still run.
+            val method: Method = SubsamplingScaleImageView::class.java.getDeclaredMethod(
+                "reset",
+                Boolean::class.javaPrimitiveType
+            )
+            method.isAccessible = true
+            method.invoke(listener.imageView, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        listener.imageView.invalidate()
+        listener.imageView.requestLayout()
+        return maxUseHeight
+    }
 }
